When a batch upload fails partway, the failure callback hands back the results of the files that already went up, but the uploader cannot make use of them. The only way to retry is to send the whole list again from the first file, which wastes time and data and uploads the same files twice. Callers should be able to continue a failed batch from the first file that has no result yet, and still receive one complete, ordered result list. Results that already cover the whole list should succeed at once; more results than files should fail. Ordinary batch uploads must behave as they do now.

The batch method upLoadFiles starts with an empty uploadList and uses its size as the index of the next file. Each success appends a result and either reports the whole list or starts the file at that index. A failure ends the chain and passes the message together with uploadList to the caller. So the caller learns exactly how far the batch got, and then has nowhere to put that knowledge, because every call to upLoadFiles creates a fresh list and begins at index 0.

Take three files A, B and C where C fails. The caller gets the error message and a list holding the results a and b. If it retries today with the same three files, the new list has size 0, so files.get(0) goes up again, then files.get(1), and only then the file that actually needs another attempt. That is three uploads where one is enough, and A and B are sent to the server a second time.

The index logic already suggests the remedy. Since the next file is always files.get(uploadList.size()), a list that starts with a and b points at C without any extra bookkeeping. So I add a public method, resumeUpLoadFiles, which takes the finished results as an additional argument and seeds uploadList with them. upLoadFiles becomes a call to it with an empty list, and there is still only one chain to maintain. With the same input, the resumed call begins at index 2, uploads C alone, and reports a, b and c in file order.

I prefer this to retrying automatically inside uploadFailed. An automatic retry needs a policy on attempts and delays, and it would postpone the failure that callers receive right away today. It also cannot help when the user is offline and wants to press a button later. Leaving the decision with the caller fits the callback that already exists, because its failure method delivers precisely the input a resumed batch needs.

I also leave UploadMultiFilesCallback with the same two methods. BaseUploadViewModel implements that interface anonymously and passes it to upLoadFiles, so another abstract method would break it. The signature of upLoadFiles stays the same too, and that call compiles as before and still starts from an empty result list.

The finished list has to be copied rather than used directly. The object handed to uploadFailed is the chain's own uploadList, and a caller will probably keep it in a field until the retry. If the resumed chain appended to that same object, the caller's saved list would grow behind its back, and using it for two resumed calls would mix their results. With a copy, the argument is never modified, and each failure delivers a new list holding the earlier results plus whatever the resumed run added. That also makes repeated resuming work, since each failure list is valid input for the next attempt.

Seeding the list creates two states that could not occur at the start before. The first is a list that already has as many results as there are files. This is a realistic case: after C fails, the user may remove C from the selection and continue with A and B and the results a and b. Without a check the code would ask for files.get(2) on a list of two and throw IndexOutOfBoundsException. Nothing is left to send, so the right answer is uploadSuccess with the two results, delivered straight away on the calling thread, much as the empty-selection failure is delivered synchronously.

The second is more results than files, for example two results and one file. There is no sensible way to pair them, and the equality test in the success handler would never match either. I report that through uploadFailed with its own message and start no upload, which follows how the method already rejects an empty selection. The null or empty test on files stays first with its text unchanged. Through the new method, though, the list it passes on may contain the finished results, so the comment that promises an empty result list needs correcting.

Results are matched to files purely by position, and I cannot verify from a result that it belongs to a given file. The method comment therefore has to state the contract: the files that already have results must come first, in the same order. Files after that point can be replaced or removed freely, which is also what lets a user swap a broken file before continuing. The comment about the three-file example gets a resumed case, as its numbers only describe a batch that begins empty.

Tests should pin down that resuming three files with two results requests only the third and reports three results in order, and that the list passed in keeps its size afterwards. They should also cover equal counts giving success with no upload, surplus results giving a failure with no upload, and a second failure returning the combined results. One further case should confirm that upLoadFiles still starts at the first file, and that an empty selection still fails with the same message and an empty list. The network call probably needs to be replaced by overriding uploadFile in a subclass, which is public and is the only step the chain depends on.

@@ -2,7 +2,8 @@
  * Uploads local files as multipart form posts through RxHttp and delivers each outcome to a
  * callback on the UI thread of the Activity passed as context. uploadFile sends one file and
  * copies the request's type and duration onto the result; upLoadFiles chains uploadFile calls so
- * files go up one at a time, in list order, stopping at the first failure. uploadMultiFile posts
+ * files go up one at a time, in list order, stopping at the first failure. resumeUpLoadFiles
+ * continues such a stopped batch from the results it had already collected. uploadMultiFile posts
  * one file to another endpoint with a random event id and reads a list response. One lazily
  * created shared instance serves all callers.
  */
@@ -155,23 +156,49 @@
 
         /**
          * On failure, the list holds the results of the files that had already uploaded, in order.
+         * Passing it to resumeUpLoadFiles with the same files continues the batch at the file
+         * that failed.
          */
         void uploadFailed(String msg, List<UploadFileResultEntity> uploadList);
     }
 
     public void upLoadFiles(Context context, List<UploadFileRequestEntity> files, UploadMultiFilesCallback callback) {
-        List<UploadFileResultEntity> uploadList = new ArrayList<>();
-        // A null or empty list fails at once, synchronously, with an empty result list.
+        resumeUpLoadFiles(context, files, new ArrayList<>(), callback);
+    }
+
+    /**
+     * Continues a batch that stopped partway, without sending the finished files again. The
+     * callback receives the finished results followed by the new ones, in file order.
+     *
+     * @param files        the whole batch; results are matched by position, so the files that
+     *                     already have a result must come first, in their original order. The
+     *                     files after them may be replaced or removed.
+     * @param finishedList results of the files already uploaded, as given to uploadFailed; an
+     *                     empty list starts from the first file. It is not modified.
+     */
+    public void resumeUpLoadFiles(Context context, List<UploadFileRequestEntity> files,
+                                  List<UploadFileResultEntity> finishedList, UploadMultiFilesCallback callback) {
+        // A copy, because finishedList is usually the list an earlier failure handed out and the
+        // caller may still be holding it.
+        List<UploadFileResultEntity> uploadList = new ArrayList<>(finishedList);
+        // A null or empty list fails at once, synchronously, with only the finished results.
         if (files == null || files.size() == 0) {
             callback.uploadFailed("没有选择图片", uploadList);
+        } else if (uploadList.size() > files.size()) {
+            // Surplus results cannot be matched to any file, so nothing is sent.
+            callback.uploadFailed("已上传的文件多于所选文件", uploadList);
+        } else if (uploadList.size() == files.size()) {
+            // Every file has its result already, for example after the failed file was removed.
+            callback.uploadSuccess(uploadList);
         } else {
             UploadFileCallback o = new UploadFileCallback() {
                 @Override
                 public void uploadSuccess(UploadFileResultEntity uploadFileValue) {
                     uploadList.add(uploadFileValue);
-                    // uploadList.size() serves as the index of the next file: with three files,
-                    // the first success makes it 1 and uploads files.get(1), and the third makes
-                    // it 3, so all results are reported.
+                    // uploadList.size() serves as the index of the next file: with three files
+                    // and no finished results, the first success makes it 1 and uploads
+                    // files.get(1), and the third makes it 3, so all results are reported. When
+                    // resumed with two results, the first success already makes it 3.
                     if (uploadList.size() == files.size()) {
                         callback.uploadSuccess(uploadList);
                     } else {
@@ -183,10 +210,12 @@
 
                 @Override
                 public void uploadFailed(String msg) {
-                    // The first failure ends the chain, and no later file is attempted.
+                    // The first failure ends the chain, and no later file is attempted. The list
+                    // includes the results the batch was resumed with, so it can be resumed again.
                     callback.uploadFailed(msg, uploadList);
                 }
             };
+            // Starts at the first file without a result, which is files.get(0) for a new batch.
             uploadFile(context, files.get(uploadList.size()), o);
         }
     }
